Make edit mode visible on every profile avatar. Today an avatar shows its edit glyph only while it has focus, so the other profiles look the same as in normal mode and nothing says they can be edited. The glyph that does appear sits in the corner of a round image, where the circle cuts into it, and it is plain white on any picture.

While editing, each enabled avatar should carry a complete edit mark that stays readable on light images, even if the picture is darkened for it. The focused avatar should still stand out. Disabled avatars and normal mode should look as they do now.

The edit glyph in the full form of `ProfileAvatar` depends on `showEditIcon && focused`. Both must be true, and the comment above the line says this is deliberate: an unfocused avatar never shows it. Focus normally rests on one avatar at a time, so in a picker with several profiles edit mode changes the look of at most one of them. A user who has just switched to editing sees a row that is otherwise the same as before.

The second problem is where the glyph sits. It is aligned to `Alignment.BottomEnd` with 8.dp of padding inside a 120.dp box, and the comment on the box says that its content is cut to a circle. That circle has a radius of 60.dp. The bottom-right corner of the glyph's text box lies at (112, 112), which is 52.dp from the centre on each axis and therefore about 73.5.dp away in a straight line. That corner is well outside the circle, so part of the text box is always cut, and at an ordinary text size this probably takes a good part of the pencil as well.

The third problem is contrast. The glyph is `Color.White` and is drawn directly on whatever `TVCoilImage` loads. On a pale photo or a light generic avatar it nearly disappears, even in the part the circle leaves intact. Removing the focus condition alone would therefore repeat a half-cut, sometimes invisible glyph on every avatar, so visibility, position and contrast have to be solved together.

I considered a small badge on the rim of the circle. It would have to escape the clip, so the clickable box would need a wrapper and the badge would become its sibling. The glyph would then leave the element that is focused and clicked, and the box would have to be restructured just to place a decoration. An overlay inside the existing box avoids that. The centre of a circle is the point furthest from its edge, so a centred glyph of moderate size is never cut, and the clip shapes the overlay into the same disc as the image.

So I put the mark in a private composable, `ProfileAvatarEditOverlay`, which fills the box with translucent black and centres the glyph on it. The black layer takes care of contrast: at an alpha of 0.5 a pure white pixel drops to about half brightness, and a white glyph reads clearly against that. The picture stays recognisable underneath, which matters because the user still has to tell the profiles apart while choosing which one to edit.

Focus now decides how strong the overlay is instead of whether it exists. An unfocused avatar gets an alpha of 0.5 and a 28.sp glyph, and the focused one gets 0.65 and 40.sp. The ring keeps its own rules, so focus is still shown in white. The border comes before the clip in the modifier chain and `border` paints over its content, so the dark layer does not dull the ring. I extend the comment on the box to say this, since the order now matters for the overlay as well as for the image.

Disabled avatars need care. Under the present condition they never show the glyph, because a disabled box takes no focus and `focused` stays false. Once focus is out of the condition that protection goes with it, and a disabled avatar would advertise an edit that clicking cannot start. The new condition is therefore `showEditIcon && enabled`. The picker form always enables the avatar, so this only matters to callers of the full form that pass `enabled = false`.

Take two enabled profiles in edit mode, with focus on the first. Under the present condition the first evaluates `true && true` and shows a corner glyph, while the second evaluates `true && false` and shows nothing. With the new condition both evaluate `true && true`: the first draws the 0.65 layer with the 40.sp glyph, and the second the 0.5 layer with the 28.sp glyph. With `showEditIcon` false both conditions are false whatever the focus, so the overlay is not composed and normal mode looks the same.

The glyph size needs one more detail. `Text` takes its line height from the surrounding style unless told otherwise, and a body style usually has one meant for much smaller text. A 40.sp glyph in such a line could end up off centre, so I set `lineHeight` to 1.2 times the glyph size. Because these are sp values they follow the user's font scale. Even at double scale the larger glyph is about 80.dp, which still fits inside the 120.dp circle.

Both signatures stay as they are, so no caller has to change. The glyph also remains a `Text` inside the same clickable box, although unfocused avatars now contain it too, and a screen reader will probably include it for them. The file header and the descriptions of both forms say or imply that focus controls the glyph, or do not mention edit mode at all, so I bring them in line with the new behaviour.

A Compose UI test should pin down the conditions by counting nodes with the text "✎" in the unmerged tree. Two enabled avatars with `showEditIcon` true should give two nodes before anything has focus, and still two after one gains it. With `showEditIcon` false, or with `enabled` false, the count should be zero. The centring is worth one bounds check, that the glyph's centre matches the centre of the box. The exact alpha values are better judged on a real screen.

@@ -2,16 +2,19 @@
  * Draws a profile's avatar for the picker and account screens. The picker form maps its arguments
  * onto the full form: it uses the generic avatar URL when the profile has no image and an empty
  * name when it has none, and it always shows the name and enables the avatar. The full form keeps
- * its own focus flag, set from focus events, which picks the ring's colour and whether the edit
- * glyph shows.
+ * its own focus flag, set from focus events, which picks the ring's colour and how strong the edit
+ * overlay is. The overlay itself does not depend on focus: in edit mode every enabled avatar
+ * shows it.
  */
 package app.ui.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,9 +35,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.model.GuildSummary
 
-/** A profile's avatar as the profile picker shows it: its image (or the generic one) and its name. */
+/**
+ * A profile's avatar as the profile picker shows it: its image (or the generic one) and its name.
+ * While [isEditing] is set, the avatar is marked as editable whether or not it has focus.
+ */
 @Composable
 fun ProfileAvatar(
     profile: GuildSummary,
@@ -57,7 +64,11 @@
     onFocus = onFocus,
 )
 
-/** A profile's avatar as the account screen shows it: a round image ringed while focused or selected, with its name below. */
+/**
+ * A profile's avatar as the account screen shows it: a round image ringed while focused or
+ * selected, with its name below. [showEditIcon] lays the edit overlay over the image of an enabled
+ * avatar; a disabled avatar cannot be clicked, so it never shows the overlay.
+ */
 @Composable
 fun ProfileAvatar(
     account: GuildSummary,
@@ -75,8 +86,9 @@
     var focused by remember { mutableStateOf(false) }
     Column(Modifier.padding(horizontal = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The ring is white while focused, gray while selected but not focused, and transparent
-        // otherwise. The clip comes after the border, so the image is cut to the circle. When
-        // disabled, the box neither clicks nor takes focus and is drawn at half opacity.
+        // otherwise. The clip comes after the border, so the image and the edit overlay are cut to
+        // the circle, while the ring is drawn over both and keeps its full colour in edit mode.
+        // When disabled, the box neither clicks nor takes focus and is drawn at half opacity.
         Box(
             Modifier
                 .size(120.dp)
@@ -94,10 +106,36 @@
         ) {
             // The account's own image wins, and avatarUrl is used only when that image is null.
             TVCoilImage(modifier = Modifier.size(120.dp), url = account.image ?: avatarUrl, contentScale = ContentScale.Crop)
-            // The edit glyph needs both the edit flag and focus, so an unfocused avatar never
-            // shows it.
-            if (showEditIcon && focused) Text("✎", Modifier.align(Alignment.BottomEnd).padding(8.dp), color = Color.White)
+            // The edit flag alone brings up the overlay, so all editable avatars show it at once.
+            // Focus only makes it stronger.
+            if (showEditIcon && enabled) ProfileAvatarEditOverlay(focused)
         }
         if (showName) Text(name, Modifier.padding(top = 8.dp), color = Color.White, textAlign = TextAlign.Center)
     }
 }
+
+/**
+ * Marks an avatar as editable: a dark layer over the whole image with the edit glyph in its centre.
+ * The layer keeps the white glyph readable on a light image, and in the centre the avatar's
+ * circular clip cannot cut the glyph. The focused avatar gets a darker layer and a larger glyph,
+ * so it stands out from the other editable ones.
+ */
+@Composable
+private fun ProfileAvatarEditOverlay(focused: Boolean) {
+    val glyphSize = if (focused) 40.sp else 28.sp
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = if (focused) 0.65f else 0.5f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height follows the glyph size, because the one from the surrounding text style
+        // is meant for smaller text and could push the glyph off centre.
+        Text(
+            "✎",
+            color = Color.White,
+            fontSize = glyphSize,
+            lineHeight = glyphSize * 1.2f,
+        )
+    }
+}
